The settings page tests repeat the same two steps every time they pick from a list dialog: tap a view, then cast the latest dialog and click an item in its list. That happens four times. The wallpaper test also rebuilds the settings intent by hand to add extras, copying what the page opener already does. Beyond the noise, a tap that opens no dialog can land the choice on an earlier, already dismissed dialog and fail later with a confusing message. The tests should read as one step per choice and fail at the tap itself.

Today the wallpaper tests make each dialog choice in two lines. One is a performClick on a view such as R.id.et_time, R.id.btn_unit, R.id.max_verb or R.id.tv_time_frame. The other is the expression that casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick(null, n, n) on its list view. The same expression appears four times, with the position written twice each time. Separately, page(int) builds an Intent for ActivitySettings with the "page" extra and opens it through SettingsTest.open. The second half of wallpaperPageShowsAndStoresItsSettings does the same thing inline, only with "tab" and "layout_id" added, and then reaches into currentFragment.getView() itself.

The duplication hides a real weakness. getLatestDialog returns whatever dialog was shown last, not necessarily one the tap just opened. Take the time frame step. If tapping R.id.tv_time_frame opened nothing, the latest dialog would still be the max verb dialog. That dialog has probably been dismissed already by its own item click. performItemClick(null, 1, 1) would then run against the max verb list, and the failure would show up as a wrong time frame text instead of at the tap that actually went wrong.

I want a single helper, choose(root, id, position). It taps the view, takes the latest dialog, asserts that the dialog is showing, and clicks the item at position. The assertion only sharpens the tests. A dialog the tap just opened is showing, so every current path still passes. A stale, dismissed dialog now fails right at the choice. When no dialog has been shown at all, the test still fails as before, since the latest dialog is null.

For the intent, I split page(int) into two parts. pageIntent(int) returns the Intent with the "page" extra, and page(Intent) opens an intent and returns the current fragment's root view. page(int) becomes page(pageIntent(page)), so its existing callers keep the same signature and result. The reopen in the wallpaper test becomes page(pageIntent(ActivitySettings.WALLPAPER_PAGE).putExtra("tab", 1).putExtra("layout_id", 47)). The comment about each call building a new settings activity moves to page(Intent), because that is where the activity is now built. The inline version used app where page(int) used RuntimeEnvironment.getApplication(), but the field is that same application, so the intent is unchanged.

I considered wrapping the repeated Robolectric.buildActivity(DictionaryActivity.class).setup().get() as well. That line is a single readable call, though, and it spreads the change across three more tests without removing any risk. The dialog step and the intent are the two spots where the copying hides behaviour, so I limit the work to those.

The values stay exactly as they are. choose(page, R.id.et_time, 3) performs the same click on the same dialog as before, with position 3 and id 3, so "time" still ends up 30. choose(page, R.id.btn_unit, 1) still stores 60 in "timeunit", and the labels still read "On Every 30" and "Minute". In the other test, choose(page, R.id.max_verb, 3) still makes max_verb show "3", and choose(page, R.id.tv_time_frame, 1) still gives "Time Frame - Today". Passing the position once also rules out a mismatched pair such as (null, 3, 1) slipping in later.

Edge cases are few. Each choose call in these tests is preceded by a tap that the comments say opens a list dialog, so isShowing holds on every existing path. The AlertDialog and ShadowDialog imports stay in use inside the helper, and Intent stays in use in pageIntent, so the imports need no change. The class header still describes pages opening through SettingsTest.open with a "page" extra and page returning the current fragment's root view, and both statements remain true.

The assertions that matter stay where they are. "time" and "timeunit" are still checked against 30 and 60 with getInt defaults that differ from both. The labels after each choice are unchanged. The reopened page still has to show the set-as block and scroll to the background preview. The only new check is that each choice lands on a dialog that is actually open.

@@ -63,11 +63,28 @@
      */
     final Context app = RuntimeEnvironment.getApplication();
 
+    static Intent pageIntent(int page) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivitySettings.class).putExtra("page", page);
+    }
+
     static View page(int page) {
+        return page(pageIntent(page));
+    }
+
+    static View page(Intent intent) {
         // Each call builds a new settings activity, so a second call reopens the page with
         // whatever has been stored since.
-        ActivitySettings settings = SettingsTest.open(new Intent(RuntimeEnvironment.getApplication(), ActivitySettings.class).putExtra("page", page));
+        ActivitySettings settings = SettingsTest.open(intent);
         return settings.currentFragment.getView();
+    }
+
+    static void choose(View root, int id, int position) {
+        // Taps the view, then the item at position in the dialog it opens. The dialog must be
+        // showing, so a tap that opens nothing cannot land on an earlier, dismissed dialog.
+        root.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     static String text(View root, int id) {
@@ -198,12 +215,10 @@
     @Test
     public void wallpaperPageStoresTheChosenInterval() {
         View page = page(ActivitySettings.WALLPAPER_PAGE);
-        page.findViewById(R.id.et_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        choose(page, R.id.et_time, 3);
         // Interval item 3 stores 30 in "time" and unit item 1 stores 60 in "timeunit". The getInt
         // defaults of 10 and 1 differ from both, so a missing write fails.
-        page.findViewById(R.id.btn_unit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(page, R.id.btn_unit, 1);
         assertEquals(Arrays.asList(30, 60), Arrays.asList(AppPrefs.getInt(app, "time", 10), AppPrefs.getInt(app, "timeunit", 1)));
         assertEquals(Arrays.asList("On Every 30", "Minute"), Arrays.asList(text(page, R.id.et_time), text(page, R.id.btn_unit)));
     }
@@ -245,18 +260,15 @@
         // Unchecking English stores false in "K4" and hides its option block.
         assertFalse(AppPrefs.getBoolean(app, "K4", true));
         assertEquals(View.GONE, page.findViewById(R.id.english_layout).getVisibility());
-        page.findViewById(R.id.max_verb).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        choose(page, R.id.max_verb, 3);
         // Item 3 of the max verb dialog shows "3", and time frame item 1 shows Today.
         assertEquals("3", text(page, R.id.max_verb));
-        page.findViewById(R.id.tv_time_frame).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(page, R.id.tv_time_frame, 1);
         assertEquals("Time Frame - Today", text(page, R.id.tv_time_frame));
 
         // Opened with "tab" 1 and "layout_id" 47, the page shows the set-as block and scrolls its
         // scroller to the background preview's top.
-        page = SettingsTest.open(new Intent(app, ActivitySettings.class).putExtra("page", ActivitySettings.WALLPAPER_PAGE)
-                .putExtra("tab", 1).putExtra("layout_id", 47)).currentFragment.getView();
+        page = page(pageIntent(ActivitySettings.WALLPAPER_PAGE).putExtra("tab", 1).putExtra("layout_id", 47));
         assertEquals(View.VISIBLE, page.findViewById(R.id.set_wall_paper_layout).getVisibility());
         assertEquals(page.findViewById(R.id.wlp_background).getTop(), page.findViewById(R.id.scroller).getScrollY());
         ((ViewGroup) page.findViewById(R.id.set_as).getParent()).getChildAt(1).performClick();
